The joined-activities list treats some "nothing joined" responses as if they held data. If the server answers with no error and an empty array under "data", the screen hides the no-data hint and shows a blank list. If "data" is left out altogether, the success handler throws on the main thread. The list spinner then never stops, and the app probably crashes. Every successful response that carries no activities should behave like the empty case that is already handled: clear the list, refresh any existing rows and show the no-data text.

After the empty-body check, the success handler makes its next decision on the string form of the "error" value. An empty string means the data is good. After that, the only test for "there is something to show" is `!CommonUtils.isNullOrEmpty(lm.get("data").toString())`. When that passes, the code asks JsonToMapList.getList for the elements. On a refresh or first load it clears zainaList, then turns each element into an ActiveBean and appends it. For REFRESH_GET_DATE it always builds a new ActiveListAdapter over zainaList, sets whichTab to 5, hides no_data_display, stops the spinners and sets page to 1. The else branch is the one that shows the hint. It is reached only when the string form of "data" is null or empty.

This check confuses "the data value is a non-empty string" with "the user has joined at least one activity". An empty JSON array has the non-empty string form "[]". So a response of {"error":"","data":[]} passes the test and getList returns a list with zero elements. The loop adds nothing. The refresh path then installs an adapter over an empty zainaList and sets the hint to GONE. The user sees an empty screen with no explanation. An empty data string gives the correct result in the same situation: the list is cleared and the hint is shown. Two ways of saying the same thing end up with different screens.

The second weakness is on the same line. The comment there states that the "data" key must be present, and the code relies on that: `lm.get("data").toString()` throws a NullPointerException when the key is absent or maps to null. This runs inside onSuccess. That is probably the main thread for this HTTP client, so the exception escapes the handler. onLoad is never called, so the pull-down header keeps spinning, and most likely the whole app goes down. A body like {"error":""} is a plausible way for a server to say "no joined activities", and it should not be fatal.

Both cases have the same root cause: deciding whether there are activities by looking at the raw data value instead of at the parsed result. I want one question answered before the handler commits to either branch: after parsing, is there at least one ActiveBean? If yes, the existing display path runs. If no, the existing empty path runs, and it already does the right thing for a refresh. It clears zainaList, notifies mAdapter if there is one so stale rows disappear, makes no_data_display visible and calls onLoad.

To get that single question, I pull the conversion into a private method, parseJoinedActivities. It takes the raw "data" value and returns a fresh List<ActiveBean>. It returns an empty list when the value is null, when its string form is null or empty by CommonUtils.isNullOrEmpty, or when getList produces nothing. getList probably returns null for input it cannot read as an array, so I treat null the same as an empty list rather than risk a second crash. Otherwise the method runs the same per-element mapping as today, with the same keys in the same order: id, picture2 into the avatar, name, week, category, starttime into the time, location into the address, totalnum, content, iscomment and status. In onSuccess, the branch condition becomes `!joined.isEmpty()`. Inside that branch the existing clearing rule stays as it is: clear on REFRESH_GET_DATE or FRIST_GET_DATE. Then zainaList.addAll(joined) replaces the per-element add.

I considered a smaller fix that adds `lm.get("data") != null` to the condition and, after parsing, branches on `lmresarr.size() == 0` inside the success block. That would duplicate the empty-state handling a second time, inside a block that already has a copy of it in its else. It would also keep the order where zainaList is cleared before any element is read. Parsing into a separate list first removes the duplication. It also has a side benefit: if an element lacks a required key and the mapping throws, zainaList has not been cleared yet. That does not make such a response succeed, but the rows from an earlier load stay intact behind the adapter instead of being half rebuilt.

I deliberately do not change how individual elements are mapped. Every element still has to carry all eleven keys. Adding defaults for missing fields would be a separate decision about what a half-filled activity should look like in the row and in Details_Activity. This task is only about responses that contain no activities. The error branch, the onFailure toast, and the empty-body toast all stay as they are. The URL stays as it is, and so do onLoadMore's use of REFRESH_GET_DATE and the click handler. Nothing outside this class calls anything I touch. Activity_user_setting only starts the screen by class, and the tests refer to the class itself, so the method names and the public action constants stay the same.

Here is a concrete case. A refresh gets {"error":"","data":[]}. Today, isNullOrEmpty("[]") is false and getList yields zero maps. zainaList is cleared, a new adapter with zero rows is set, no_data_display becomes GONE and page becomes 1. With the change, parseJoinedActivities returns an empty list and the else branch runs for REFRESH_GET_DATE. zainaList is cleared, and mAdapter, if an earlier refresh created one, is notified. no_data_display becomes VISIBLE and onLoad stops the header. page keeps its old value. That matches what the empty-string case has always done, and the request URL never uses page anyway.

A second case is {"error":""} with no data key. Today `lm.get("data")` is null and the toString call throws before anything is cleared or shown. With the change, the null check inside the new method returns an empty list, and the same visible-hint path runs. A normal response with two elements behaves exactly as before. The list is non-empty, zainaList is cleared and then filled with the two beans in response order, the adapter is rebuilt, and the hint is hidden.

This has a knock-on effect on mAdapter. It is now created only when a refresh returns at least one activity, not on every successful refresh. The empty and error paths already check it for null before notifying. So a user who opens the screen with nothing joined simply gets no adapter until there is something to show, which is what the field's null checks already allow for. I update the field comment to describe this, and I update the class comment's summary of when the adapter is built and which responses count as empty.

The comment above the hint-hiding line in the refresh path should now say that this path is only reached with at least one activity. That is exactly why hiding the hint there is correct. The empty-branch comment should list the three shapes of "no activities" that now lead to it. The old remark that "data" must be present is no longer true, so it goes. In its place, a short comment at the parse call says which inputs count as empty.

The LOADMORE_GET_DATE branches are unreachable today, because every caller passes REFRESH_GET_DATE. I leave them as they are. If a load-more were ever wired up, an empty page would still reach the existing else branch, which only stops the spinner. That is the right reaction to "no more rows".

A test through the screen should pin three things. First, a refresh answered with an empty data array leaves the list with no activity rows and no_data_display VISIBLE. Second, a refresh answered without a data key does not throw, and it also ends with the hint visible and the refresh indicator stopped. Third, a response with activities following an empty one hides the hint again and shows the rows in response order. A fourth case is worth adding: two activities loaded, then a refresh that returns an empty array. That should drop both rows from the existing adapter, not leave them on screen.

@@ -2,8 +2,9 @@
  * Lists the activities the logged-in user has joined, using a pull-to-refresh list backed by the
  * static zainaList. Pull-down, pull-up and the first load all call geneItems with the refresh
  * action, which fetches the joined-activities URL for Constant.userId and turns each JSON element
- * into an ActiveBean. A successful refresh builds a new ActiveListAdapter tagged with whichTab 5.
- * Empty data or a server error clears the list and shows the no-data text. A row click copies ten
+ * into an ActiveBean. A refresh with at least one activity builds a new ActiveListAdapter tagged
+ * with whichTab 5. A response with no activities (no data key, an empty data string or an empty
+ * array) or a server error clears the list and shows the no-data text. A row click copies ten
  * fields of the chosen activity into an Intent for Details_Activity, after setting the shared
  * Constant.isOnlyId_OpenActDet flag.
  */
@@ -42,8 +43,8 @@
     private XListView mListView_4;
 
     /**
-     * Created on the first successful refresh; startDetailsActivity and the clear paths read it,
-     * and the clear paths check it for null.
+     * Created on the first refresh that returns at least one activity; startDetailsActivity and the
+     * clear paths read it, and the clear paths check it for null.
      */
     private ActiveListAdapter mAdapter;
 
@@ -164,38 +165,16 @@
                             // key or any message goes to the error branch below.
                             if (lm.get("error") != null
                                     && lm.get("error").toString().equals("")) { // 数据正常情况下
-                                // The "data" key must be present; a null or empty string form is
-                                // treated as having no joined activities.
-                                if (!CommonUtils.isNullOrEmpty(lm.get("data").toString())) {
-                                    List<Map<String, Object>> lmresarr;
-                                    lmresarr = JsonToMapList.getList(lm.get("data").toString());
-
+                                // An absent "data" key, an empty string form and an empty array
+                                // all parse to an empty list and count as no joined activities.
+                                List<ActiveBean> joined = Activity_user_joined.this.parseJoinedActivities(lm.get("data"));
+                                if (!joined.isEmpty()) {
                                     // Clearing first makes a refresh replace the rows; a load-more
                                     // action would append to them.
                                     if (ACTION == REFRESH_GET_DATE || ACTION == FRIST_GET_DATE) { // 刷新或者首次等需要刷新数据的话，先清空List
                                         zainaList.clear();
                                     }
-                                    for (int i = 0; i < lmresarr.size(); i++) {
-                                        ActiveBean user = new ActiveBean();
-
-                                        // Each element must carry id, picture2, name, week,
-                                        // category, starttime, location, totalnum, content,
-                                        // iscomment and status; picture2 feeds the avatar,
-                                        // starttime the time and location the address.
-                                        user.setId(lmresarr.get(i).get("id").toString());
-                                        user.setAvator(lmresarr.get(i).get("picture2").toString());
-                                        user.setName(lmresarr.get(i).get("name").toString());
-                                        user.setWeek(lmresarr.get(i).get("week").toString());
-                                        user.setCategory(lmresarr.get(i).get("category").toString());
-                                        user.setTime(lmresarr.get(i).get("starttime").toString());
-                                        user.setAddress(lmresarr.get(i).get("location").toString());
-                                        user.setTotalnum(lmresarr.get(i).get("totalnum").toString());
-                                        user.setContent(lmresarr.get(i).get("content").toString());
-                                        user.setIsComment(lmresarr.get(i).get("iscomment").toString());
-                                        user.setStatus(lmresarr.get(i).get("status").toString());
-
-                                        zainaList.add(user);
-                                    }
+                                    zainaList.addAll(joined);
                                     // 对信息处理结果进行UI展示
                                     if (ACTION == REFRESH_GET_DATE) { // 刷新数据的话
                                         // The adapter wraps zainaList itself, so the clears in the
@@ -204,8 +183,9 @@
                                         mAdapter = new ActiveListAdapter(Activity_user_joined.this, zainaList);
                                         mAdapter.whichTab = 5; // 若来源于 个人中心——已参加中，则标识为5；
                                         mListView_4.setAdapter(mAdapter); // 显示数据
-                                        // Hides the no-data text left over from an earlier empty
-                                        // or error result.
+                                        // Only reached with at least one activity, so this hides
+                                        // the no-data text left over from an earlier empty or
+                                        // error result.
                                         no_data_display.setVisibility(View.GONE);
                                         Activity_user_joined.this.onLoad(); // 停止刷新
                                         page = 1; // 让当期获取的加载页数标识为1,即第1页
@@ -215,7 +195,8 @@
                                         page += 1;
                                     }
                                 } else {
-                                    // A refresh that returns no data empties the list, notifies
+                                    // A refresh that returns no activities, whether data is
+                                    // absent, empty or an empty array, empties the list, notifies
                                     // any existing adapter so stale rows disappear, then shows the
                                     // hint.
                                     if (ACTION == REFRESH_GET_DATE) { // 刷新数据的话：已没有参加的活动，清空列表并显示提示
@@ -261,6 +242,43 @@
     }
 
     /**
+     * 把接口返回的 data 转成活动列表；data 缺失、为空或者是空数组时返回空列表
+     */
+    private List<ActiveBean> parseJoinedActivities(Object data) {
+        List<ActiveBean> joined = new ArrayList<ActiveBean>();
+        // A missing key and an empty string form both mean the user has joined nothing.
+        if (data == null || CommonUtils.isNullOrEmpty(data.toString())) {
+            return joined;
+        }
+        List<Map<String, Object>> lmresarr = JsonToMapList.getList(data.toString());
+        if (lmresarr == null) {
+            return joined;
+        }
+        for (int i = 0; i < lmresarr.size(); i++) {
+            ActiveBean user = new ActiveBean();
+
+            // Each element must carry id, picture2, name, week,
+            // category, starttime, location, totalnum, content,
+            // iscomment and status; picture2 feeds the avatar,
+            // starttime the time and location the address.
+            user.setId(lmresarr.get(i).get("id").toString());
+            user.setAvator(lmresarr.get(i).get("picture2").toString());
+            user.setName(lmresarr.get(i).get("name").toString());
+            user.setWeek(lmresarr.get(i).get("week").toString());
+            user.setCategory(lmresarr.get(i).get("category").toString());
+            user.setTime(lmresarr.get(i).get("starttime").toString());
+            user.setAddress(lmresarr.get(i).get("location").toString());
+            user.setTotalnum(lmresarr.get(i).get("totalnum").toString());
+            user.setContent(lmresarr.get(i).get("content").toString());
+            user.setIsComment(lmresarr.get(i).get("iscomment").toString());
+            user.setStatus(lmresarr.get(i).get("status").toString());
+
+            joined.add(user);
+        }
+        return joined;
+    }
+
+    /**
      * 跳转到具体活动详情
      */
     private void startDetailsActivity(int position) {
